There is no way to ask the block registry for "all plushies" or "all pegasus plushies". Every consumer that needs such a set repeats the field names by hand, as the block-entity registration, the item tag provider and the plushie table already do, and each new plushie has to be added in every one of those places. The registry already knows each plushie's family from the helper it goes through. It should expose that knowledge as read-only, ordered collections, overall and per family, with gift boxes excluded.

The registration helpers are also ten near-identical copies that differ only in their item class. They should collapse into one shared routine so that recording happens in exactly one place.

Right now every public block field calls a family helper such as registerEarthPlushieBlock or registerUnicornPlushieBlock. Each helper first calls a private item helper. That helper registers a custom item wrapping the block into class_7923.field_41178 under MOD_ID:name. The family helper then registers the block into class_7923.field_41175 under the same identifier and returns it. The family a plushie belongs to is decided entirely by which helper the field calls. That fact is used once, to pick the item class, and then thrown away. Nothing in the class records which blocks were plushies or which family they came from.

That loss shows up in the rest of the program. The block-entity registration lists CHANGELING_PLUSHIE, APPLE_BLOOM_BUNNY_PLUSHIE, CLOUDY_QUARTZ_PLUSHIE and so on by name. The item tag provider adds BRIGHT_MAC_PLUSHIE, BERRY_PUNCH_PLUSHIE and DINKY_DOO_PLUSHIE one by one, and the plushie table builds its own arrays from the same fields. Any of these lists can silently drift from the registry when a plushie is added. The registry is the only place that reliably knows the full set, so it should publish it.

The second part of the problem is structural. There are ten helper pairs: the plain plushie one, six families, two gift boxes and the plain block item. Each pair builds the identifier twice with class_2960.method_60655, creates a fresh class_1792.class_1793, registers item then block, and returns. The only real difference between the pairs is the item constructor. If I bolted recording onto each family helper separately, I would have six more copies of the same bookkeeping, and a later helper could easily forget it.

So I want one routine, registerBlockWithItem, that takes the name, the block and a BiFunction from block and item settings to class_1792. It builds the identifier once and registers the item made by the factory. Then it registers the block and returns what method_10230 returns, which is the same block instance. The existing item classes are already constructed as new X(block, new class_1792.class_1793()). Because of that, a constructor reference like EarthPlushieItem::new or class_1747::new fits the BiFunction without touching those classes. On top of it sits registerPlushie, which calls registerBlockWithItem and then appends the returned block to a full list and to its family's list. Recording only after both registrations return means a failing registration never leaves a half-listed entry.

I keep every helper name and signature, including registerEarthPlushieBlock and the others. Each body shrinks to a single delegating call that passes a PlushieFamily constant and the item constructor. The field initializers stay exactly as they are. That also keeps true the field comments saying, for instance, that a PegasusPlushieBlock "goes through registerPegasusPlushieBlock, so the item becomes a PegasusPlushieItem". The alternative of rewriting the roughly eighty field initializers to call a generic helper directly would touch every entry for no behavioural gain, and would bury the feature under noise.

The families need a name that callers can use, so I add a public nested enum PlushieFamily with EARTH, PEGASUS, UNICORN, ALICORN, ZEBRA and CHANGELING, one per family helper. registerPlushieBlock, the plain parent helper with PlushieItem, has no family. It passes null, and registerPlushie guards with family != null, so such a plushie lands only in the full list. The gift-box helpers and registerBlock call registerBlockWithItem directly and are never recorded. That matches the wording of the request: plushies only.

The subtle edge case is static initialization order. The block fields are initialized in textual order, and each initializer calls a helper that now appends to PLUSHIES and PLUSHIES_BY_FAMILY. If those collections were declared below the fields, as is common for helper state, they would still be null when PINKIE_PIE_PLUSHIE initializes, and the class would fail to load with a NullPointerException in the initializer. I therefore declare both collections directly under the PlushieFamily enum, above the enum-free block fields, with a comment saying why they must stay there. The enum itself can sit anywhere, because it is a separate nested class. new EnumMap<>(PlushieFamily.class) simply triggers its own initialization.

For the family map I use an EnumMap keyed by PlushieFamily and fill it with computeIfAbsent and new ArrayList. Its lists come out in field order because the initializers run in field order. A plain list for the full set gives the same ordering guarantee. I considered a LinkedHashMap from name to block. But callers want blocks, not names, and the names are already recoverable from the registry.

The public surface is two read methods. getPlushies() returns Collections.unmodifiableList over the full list. getPlushies(PlushieFamily) returns an unmodifiable view of that family's list, or Collections.emptyList when there is none, including for a null argument. EnumMap.get with null returns null rather than throwing, so a single null check on the result covers both cases. Returning views rather than copies is fine here, because once class initialization finishes the lists never change again. Like reading any block field, calling either method first completes class initialization, so a caller always sees the complete lists.

Take two concrete inputs. Today, asking for all changeling plushies means knowing that QUEEN_CHRYSALIS_PLUSHIE and CHANGELING_PLUSHIE are the two users of registerChangelingPlushieBlock and writing both names out. After the change, getPlushies(PlushieFamily.CHANGELING) returns exactly those two blocks, in the order the fields are declared. Likewise, ZECORA_PLUSHIE is the only field going through registerZebraPlushieBlock, so getPlushies(PlushieFamily.ZEBRA) is a one-element list holding that block. GIFT_BOX goes through registerGiftBoxBlock, which now calls registerBlockWithItem directly, so it appears in neither list. It is still registered with a GiftBoxItem under MOD_ID:gift_box exactly as before.

Registration behaviour itself must not move. Items are still registered before blocks, both under MOD_ID:name. Each item still gets its own fresh class_1792.class_1793. Each helper still returns the block instance its field stores. The item is still constructed before the block is registered, so the note that used to sit on the earth item helper about that ordering stays accurate, even though the helper it described disappears. The log message in registerModBlocks is untouched.

Several comments need mending. The class javadoc claims the only state is the block fields, which stops being true. The file header describes each helper registering "an item of its own item class", and it should now mention the shared routine and the recording. The javadoc on registerPlushieBlock becomes the javadoc of registerBlockWithItem. The worked trace on SHINING_ARMOR_PLUSHIE should mention that the block is appended to the full list and the UNICORN list. The comment on DINKY_DOO_PLUSHIE should say it ends both the full list and the unicorn list, and that gift boxes are not recorded. The per-item-helper javadocs go away with their methods.

Imports for ArrayList, Collections, EnumMap, List, Map and BiFunction are needed. They come from the standard library, and I add them after the existing net.minecraft block.

A test should check several things. It should pin that getPlushies() contains no gift box and holds no duplicates. It should check that the per-family lists together partition the full list, since registerPlushieBlock currently has no callers. It should check that CHANGELING yields exactly the two changeling fields and ZEBRA exactly ZECORA_PLUSHIE. It should also check that the returned lists reject add with UnsupportedOperationException. Finally, a regression check that the item under MOD_ID:applejack_plushie is still an EarthPlushieItem wrapping APPLEJACK_PLUSHIE guards the factory wiring.

@@ -1,12 +1,15 @@
 /*
  * Creates and registers every plushie and gift-box block of the mod, each paired with an item
  * under one identifier built from MyLittlePlushie.MOD_ID and a name string. Each public field
- * passes a name and a newly built block to a family helper. The helper registers an item of its
- * own item class, wrapping that block, into class_7923.field_41178. It then registers the block
- * into class_7923.field_41175 and returns it for the field to keep. The block class and the helper
- * are chosen separately for each field, so block behaviour and item class vary independently. All
- * of this runs in the class's static initializer in field order, on first use of the class, for
- * example a call to registerModBlocks.
+ * passes a name and a newly built block to a family helper. The helper hands its own item class to
+ * one shared routine, which registers an item of that class, wrapping that block, into
+ * class_7923.field_41178. It then registers the block into class_7923.field_41175 and returns it
+ * for the field to keep. Plushie helpers additionally record the block, in field order, in a list
+ * of all plushies and in the list of its family, which other code reads through getPlushies
+ * instead of repeating the field names. The block class and the helper are chosen separately for
+ * each field, so block behaviour and item class vary independently. All of this runs in the
+ * class's static initializer in field order, on first use of the class, for example a call to
+ * registerModBlocks.
  */
 package com.melvirel.mylittleplushie.block;
 
@@ -43,12 +46,38 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 /**
- * The only state is the static final block fields, each assigned once while the class initializes.
- * Reading any one of them from elsewhere therefore first runs every registration in the class, not
- * just its own.
+ * The state is the static final block fields, each assigned once while the class initializes, and
+ * the plushie lists that the registration helpers fill at the same time. Reading any block field or
+ * plushie list from elsewhere therefore first runs every registration in the class, not just its
+ * own.
  */
 public class ModBlocks {
+
+    /**
+     * The plushie families, one per family helper. A block is recorded under the family of the
+     * helper it went through, not under its block class; the plain plushie helper records no family.
+     */
+    public enum PlushieFamily {
+        EARTH,
+        PEGASUS,
+        UNICORN,
+        ALICORN,
+        ZEBRA,
+        CHANGELING
+    }
+
+    // These must stay above the first block field: static initializers run in textual order, and
+    // the helpers called by the field initializers below add to both collections.
+    private static final List<class_2248> PLUSHIES = new ArrayList<>();
+    private static final Map<PlushieFamily, List<class_2248>> PLUSHIES_BY_FAMILY = new EnumMap<>(PlushieFamily.class);
 
     // earth ponies
     public static final class_2248 PINKIE_PIE_PLUSHIE = registerEarthPlushieBlock("pinkie_pie_plushie",
@@ -133,8 +162,8 @@
     /**
      * Worked trace: registerUnicornPlushieBlock receives "shining_armor_plushie" and a
      * BigPlushieBlock. It registers a UnicornPlushieItem wrapping that block under
-     * MOD_ID:shining_armor_plushie, then registers the block under the same identifier and returns
-     * it into this field.
+     * MOD_ID:shining_armor_plushie, then registers the block under the same identifier, appends it
+     * to the full plushie list and to the UNICORN list, and returns it into this field.
      */
     public static final class_2248 SHINING_ARMOR_PLUSHIE = registerUnicornPlushieBlock("shining_armor_plushie",
             new BigPlushieBlock(class_4970.class_2251.method_9630(class_2246.field_10446)
@@ -396,8 +425,9 @@
             new SmallPegasusPlushieBlock(class_4970.class_2251.method_9630(class_2246.field_10446)
                     .method_22488().method_36557(0.2f).method_9626(ModSounds.PLUSHIE_BLOCK_SOUNDS)));
     /**
-     * The last plushie field; the two fields after it are gift boxes, which do not use the plushie
-     * settings chain.
+     * The last plushie field, and so the last entry of both the full plushie list and the UNICORN
+     * list; the two fields after it are gift boxes, which do not use the plushie settings chain and
+     * are not recorded in any plushie list.
      */
     public static final class_2248 DINKY_DOO_PLUSHIE = registerUnicornPlushieBlock("dinky_doo_plushie",
             new SmallPlushieBlock(class_4970.class_2251.method_9630(class_2246.field_10215)
@@ -420,22 +450,40 @@
     /**
      * Registers the item first and then the block, both under MOD_ID:name. The item only holds a
      * reference to the same block object passed in, so the order does not change which instance
-     * either registry holds. Every family helper below follows this shape and differs only in item
-     * class.
-     */
-    private static class_2248 registerPlushieBlock(String name, class_2248 block) { // plushie parent block
-        registerPlushieItem(name, block);
+     * either registry holds. Every helper below goes through here and differs only in the item
+     * factory it passes.
+     */
+    private static class_2248 registerBlockWithItem(String name, class_2248 block,
+            BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
+        class_2960 id = class_2960.method_60655(MyLittlePlushie.MOD_ID, name);
+        // Each call builds a fresh class_1792.class_1793 with no further options, so no two items
+        // share a settings object.
+        class_2378.method_10230(class_7923.field_41178, id, itemFactory.apply(block, new class_1792.class_1793()));
         // method_10230 returns the value it registered, so the caller gets back the very block
         // instance it passed in and stores that in its static field.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Each call builds a fresh class_1792.class_1793 with no further options, so no two items
-     * share a settings object. PlushieItem is used by this pair and by no other.
-     */
-    private static void registerPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // plushie parent item
-                new PlushieItem(block, new class_1792.class_1793()));
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /**
+     * Registers a plushie like registerBlockWithItem and then, once both registrations returned,
+     * records it in the full plushie list and, when a family is given, in that family's list.
+     */
+    private static class_2248 registerPlushie(String name, class_2248 block, PlushieFamily family,
+            BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
+        class_2248 registered = registerBlockWithItem(name, block, itemFactory);
+        PLUSHIES.add(registered);
+        if (family != null) {
+            PLUSHIES_BY_FAMILY.computeIfAbsent(family, key -> new ArrayList<>()).add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Wraps the block in a PlushieItem, which no other helper uses. A plushie registered here is
+     * recorded in the full list but belongs to no family.
+     */
+    private static class_2248 registerPlushieBlock(String name, class_2248 block) { // plushie parent block
+        return registerPlushie(name, block, null, PlushieItem::new);
     }
 
     /**
@@ -443,16 +491,7 @@
      * both under MOD_ID:applejack_plushie.
      */
     private static class_2248 registerEarthPlushieBlock(String name, class_2248 block) { // earth pony plushie parent block
-        registerEarthPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * The EarthPlushieItem is constructed while the block it wraps is not yet registered; the
-     * caller registers the block right after this returns.
-     */
-    private static void registerEarthPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // earth pony plushie parent item
-                new EarthPlushieItem(block, new class_1792.class_1793()));
+        return registerPlushie(name, block, PlushieFamily.EARTH, EarthPlushieItem::new);
     }
 
     /**
@@ -461,16 +500,7 @@
      * PegasusPlushieItem.
      */
     private static class_2248 registerPegasusPlushieBlock(String name, class_2248 block) {  // pegasus plushie parent block
-        registerPegasusPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * The name, identifier and settings are built exactly as in the other item helpers;
-     * PegasusPlushieItem is the only difference.
-     */
-    private static void registerPegasusPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // pegasus plushie parent item
-                new PegasusPlushieItem(block, new class_1792.class_1793()));
+        return registerPlushie(name, block, PlushieFamily.PEGASUS, PegasusPlushieItem::new);
     }
 
     /**
@@ -478,17 +508,7 @@
      * of them gets a UnicornPlushieItem.
      */
     private static class_2248 registerUnicornPlushieBlock(String name, class_2248 block) {  // unicorn plushie parent block
-        registerUnicornPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Private and called only from registerUnicornPlushieBlock, which registers the block right
-     * after. An item from this helper is therefore never registered without its block under the
-     * same name.
-     */
-    private static void registerUnicornPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // unicorn plushie parent item
-                new UnicornPlushieItem(block, new class_1792.class_1793()));
+        return registerPlushie(name, block, PlushieFamily.UNICORN, UnicornPlushieItem::new);
     }
 
     /**
@@ -496,47 +516,23 @@
      * BiggestPlushieBlock, BiggerPlushieBlock, BigPlushieBlock and BabyPlushieBlock.
      */
     private static class_2248 registerAlicornPlushieBlock(String name, class_2248 block) {  // alicorn plushie parent block
-        registerAlicornPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * AlicornPlushieItem wraps whichever of those block classes arrived; the item class does not
-     * depend on the block class.
-     */
-    private static void registerAlicornPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // alicorn plushie parent item
-                new AlicornPlushieItem(block, new class_1792.class_1793()));
+        // AlicornPlushieItem wraps whichever of those block classes arrived; the item class does
+        // not depend on the block class.
+        return registerPlushie(name, block, PlushieFamily.ALICORN, AlicornPlushieItem::new);
     }
 
     /**
      * ZECORA_PLUSHIE is the only field that goes through this helper.
      */
     private static class_2248 registerZebraPlushieBlock(String name, class_2248 block) {  // zebra plushie parent block
-        registerZebraPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Builds a ZebraPlushieItem with the same default item settings and identifier scheme as the
-     * other item helpers.
-     */
-    private static void registerZebraPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // zebra plushie parent item
-                new ZebraPlushieItem(block, new class_1792.class_1793()));
+        return registerPlushie(name, block, PlushieFamily.ZEBRA, ZebraPlushieItem::new);
     }
 
     /**
      * Used only by QUEEN_CHRYSALIS_PLUSHIE and CHANGELING_PLUSHIE.
      */
     private static class_2248 registerChangelingPlushieBlock(String name, class_2248 block) {  // changeling plushie parent block
-        registerChangelingPlushieItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Wraps the block in a ChangelingPlushieItem under the identifier the block gets next.
-     */
-    private static void registerChangelingPlushieItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), // changeling plushie parent item
-                new ChangelingPlushieItem(block, new class_1792.class_1793()));
+        return registerPlushie(name, block, PlushieFamily.CHANGELING, ChangelingPlushieItem::new);
     }
 
     /**
@@ -544,15 +540,8 @@
      * helpers.
      */
     private static class_2248 registerGiftBoxBlock(String name, class_2248 block) {
-        registerGiftBoxItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Pairs GiftBoxBlock with GiftBoxItem; nothing else in the class creates a GiftBoxItem.
-     */
-    private static void registerGiftBoxItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name),
-                new GiftBoxItem(block, new class_1792.class_1793()));
+        // Gift boxes skip registerPlushie, so they never appear in the plushie lists.
+        return registerBlockWithItem(name, block, GiftBoxItem::new);
     }
 
     /**
@@ -560,16 +549,7 @@
      * only way the pony-series box gets a different item class.
      */
     private static class_2248 registerGiftBoxPonySeriesBlock(String name, class_2248 block) {
-        registerGiftBoxPonySeriesItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * GiftBoxPonySeriesItem is registered under the gift_box_pony_series identifier, next to its
-     * block.
-     */
-    private static void registerGiftBoxPonySeriesItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name),
-                new GiftBoxPonySeriesItem(block, new class_1792.class_1793()));
+        return registerBlockWithItem(name, block, GiftBoxPonySeriesItem::new);
     }
 
     /**
@@ -577,16 +557,24 @@
      * class; the registration order and identifier are the same.
      */
     private static class_2248 registerBlock(String name, class_2248 block) { // plain block with a plain block item
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MyLittlePlushie.MOD_ID, name), block);
-    }
-    /**
-     * Builds the class_1747 from the block and fresh default settings, exactly as the custom item
-     * helpers build theirs.
-     */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MyLittlePlushie.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+        return registerBlockWithItem(name, block, class_1747::new);
+    }
+
+    /**
+     * Every plushie block in field order, gift boxes excluded. The returned list is a read-only
+     * view; calling this, like reading any block field, first completes every registration above.
+     */
+    public static List<class_2248> getPlushies() {
+        return Collections.unmodifiableList(PLUSHIES);
+    }
+
+    /**
+     * The plushie blocks registered through the given family's helper, in field order, as a
+     * read-only view. A family without entries, or a null family, gives an empty list.
+     */
+    public static List<class_2248> getPlushies(PlushieFamily family) {
+        List<class_2248> plushies = PLUSHIES_BY_FAMILY.get(family);
+        return plushies == null ? Collections.emptyList() : Collections.unmodifiableList(plushies);
     }
 
     /**
